A unit's row in a dictation book reads its training statistics only once, while its view is being built. If the learner then trains that unit, the training count, the progress and the mark for units practised today all keep their old values, and the only remedy is to throw the view away and build another. A screen holding such a row should be able to bring the existing view up to date with the current statistics, in place. A locked unit must still look locked afterwards, and rows that are only built once must look as they do now.

The row is a one-shot builder today. `createView` fetches the `TrainStaticsBean` into a local variable, inflates the layout, looks up the child views into further locals, fills them in and returns the root. Once it returns, the row object knows neither the figures it displayed nor the views it displayed them in. That is the cause of the stale display: no route leads from the row back to what is on screen.

It matters because these figures are exactly what training changes. The class comment says the callback handed to `PermissionManager.requestPermission` can start training, so the row is the place a learner leaves from and probably comes back to. Take unit 3 with five sessions behind it. The title text is built from `"Unit " + bean.unitid` and the bracketed count, giving "Unit 3  [5次]". After a sixth session the statistics should say six, but the existing view goes on reading "Unit 3  [5次]", and if the unit was last practised yesterday, the today marker stays at `View.GONE`.

What I want is a public method on the row that reads the statistics again and redraws the same views. For that the row has to remember its views, so the name text, cup, underline text, progress bar and today marker become fields, along with the root. I keep the local names as the field names, so the code that fills the views reads as before. `tvTrainCount` stays a local, since the redraw has no need of it.

The filling code then moves behind a private method, `showTrainStatics`, which both `createView` and the new `refreshTrainStatics` call. It starts by fetching the unit through `getData()` and its statistics through `getBookUnitWordsBean`, so every redraw works from a fresh request instead of a remembered bean. With the example above, building the view still gives "Unit 3  [5次]"; calling `refreshTrainStatics` after the sixth session gives "Unit 3  [6次]" in the same `TextView`, and the marker is decided again from the new training time.

A narrower refresh that only touches the title and the marker would be tempting, but it would leave the cup and the progress bar out of step with the count beside them. Updating the cup and bar without asking for permission again is worse. The callback can redraw those same views as locked, and writing progress into a cup that currently shows a lock could undo that look. So the permission request stays inside the shared method: a refresh restores the unlocked look first and then lets the request put the lock back, in the same sequence as when the view is first built. The request itself and its arguments do not change.

That choice has a cost I accept but would check. The request now runs more than once against the same root view, so I need to confirm that it replaces whatever it attached earlier and does not stack a second handler on it. I expect it to be a plain replacement. A unit whose lock state flips between two refreshes deserves a look too, because the underline text gets its paint flags only in `createView`, and I do not reset anything else the callback may have done to it.

The other edge is a refresh before any view exists. There is nothing to redraw then, so `refreshTrainStatics` returns quietly when `rowView` is null; the next `createView` reads current figures anyway. If `createView` runs twice on one row, the fields point at the newer view and only that one is refreshed, which the method comment states. The method touches views, so it belongs on the UI thread, and I say that there as well.

For existing users nothing has to change. The learning axis row constructs this row and calls `createView(llCourse, 0)` in a single expression, keeping only the returned `View`; the constructor and that signature stay as they are. To benefit, that screen would have to hold on to the row object and call the refresh when the learner returns, which is a separate step. One small shift inside `createView` is that the statistics are now fetched after the layout is inflated instead of before, and neither step depends on the other.

A test should build a row for unit 3 with a count of five, raise the count to six, refresh, and check that the same title view shows the new count and that the marker appears once the last training time is today. A second case should refresh a locked unit and check that it still looks locked. A third should call the refresh on a row that has never built a view and expect no exception.

@@ -3,7 +3,8 @@
  * the unit name with its training count, feeds the progress value to the cup and to a progress
  * bar, and marks units last practised today. PermissionManager.requestPermission is handed a
  * UnitWordsUnlockCallback holding the cup, progress bar and underline text, so the callback can
- * redraw them as locked or start training.
+ * redraw them as locked or start training. The row keeps the views it created, so that the
+ * statistics can be read again and redrawn in place after a training session.
  */
 package com.talrivan.education.niuwa.function.english.row;
 
@@ -29,6 +30,15 @@
 import com.draralia.module.common.view.CupView;
 
 public class EnglishUnitWordsRow extends BaseRow<Table_dict_book_unit_words> {
+    // Views of the most recently created row, kept so that refreshTrainStatics can redraw them.
+    // rowView is null until createView has run.
+    private View rowView;
+    private TextView tvCourseName;
+    private CupView ivCup;
+    private TextView tvUnderline;
+    private LongRectProgressView longRectProgressView;
+    private ImageView ivToday;
+
     public EnglishUnitWordsRow(Context context, Table_dict_book_unit_words learnAxisAcitivityBean) {
         super(context, learnAxisAcitivityBean);
     }
@@ -40,19 +50,38 @@
 
     @Override
     public View createView(ViewGroup parent, int position) {
-        Table_dict_book_unit_words bean = getData();
-        TrainStaticsBean readTotalBean = TrainStaticsManager.getInstance().getBookUnitWordsBean(bean);
         View v = ThemeResources.getInstance().inflate(R.layout.item_learn_axis_course);
-        TextView tvCourseName = (TextView) v.findViewById(R.id.tvCourseName);
+        tvCourseName = (TextView) v.findViewById(R.id.tvCourseName);
         TextView tvTrainCount = (TextView) v.findViewById(R.id.tvTrainCount);
-        CupView ivCup = (CupView) v.findViewById(R.id.ivCup);
-        TextView tvUnderline = (TextView) v.findViewById(R.id.tvUnderline);
-        LongRectProgressView longRectProgressView = (LongRectProgressView) v.findViewById(R.id.progressMaster);
-        ImageView ivToday = (ImageView) v.findViewById(R.id.ivToday);
+        ivCup = (CupView) v.findViewById(R.id.ivCup);
+        tvUnderline = (TextView) v.findViewById(R.id.tvUnderline);
+        longRectProgressView = (LongRectProgressView) v.findViewById(R.id.progressMaster);
+        ivToday = (ImageView) v.findViewById(R.id.ivToday);
         // It replaces any other paint flags, and anti-aliasing is
         // set again on the next line.
         tvUnderline.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
         tvUnderline.getPaint().setAntiAlias(true);
+        rowView = v;
+        showTrainStatics(v);
+        return v;
+    }
+
+    /**
+     * Reads the unit's training statistics again and redraws them in the view that createView
+     * returned last. Does nothing until createView has run. Must be called on the UI thread.
+     */
+    public void refreshTrainStatics() {
+        if (rowView == null) {
+            return;
+        }
+        showTrainStatics(rowView);
+    }
+
+    // Shared by createView and refreshTrainStatics. The permission request is part of it, because
+    // the redraw first restores the unlocked look and a locked unit has to get its lock back.
+    private void showTrainStatics(View v) {
+        Table_dict_book_unit_words bean = getData();
+        TrainStaticsBean readTotalBean = TrainStaticsManager.getInstance().getBookUnitWordsBean(bean);
         String text = "Unit " + bean.unitid;
         String text1 = "  [" + readTotalBean.getTrainCount() + "次]";
         // For unit 3 trained 5 times, the text is "Unit 3  [5次]", with "Unit 3" highlighted at
@@ -82,6 +111,5 @@
         } else {
             ivToday.setVisibility(View.GONE);
         }
-        return v;
     }
 }
